Each child's room list on the schedule screen takes its current selection from whatever entry sits at the same position in the selection list. If the selections arrive in a different order from the children, a child is given someone else's room. If there are fewer selections than children, showing the extra row fails, and a room tapped for a child with no selection never reaches the listener. Each row should use its own child's selection, a child without one should start with nothing chosen, and the first tap for that child should be reported along with the others.

The fault is that two parts of this adapter disagree about what ties a selection to a child. When a row is bound, the name is looked up through getDependentId, but the nested room adapter receives mSelectedChildrenRoomsList.get(position). When a room is tapped, onRoomItemClicked compares getChildId with the tapped child's id. So display goes by position and update goes by id, and the two agree only while both lists happen to run in the same order and cover the same children.

Take rows for child 1 and child 2, with selections (child 2, room 20) and (child 1, room 10). Today row 0 shows child 1's name and rooms but hands its nested adapter the entry for child 2 with room 20, and row 1 gets the entry for child 1. With a lookup by id, row 0 gets (1, 10) and row 1 gets (2, 20), whatever order the selections come in.

The second case is a missing entry. With rows for children 1, 2 and 3 and selections (1, 10) and (2, 20), binding row 2 asks a two-element list for index 2, which throws. The class comment even states this as a requirement on the caller: at least as many entries as rooms. That is a weak contract, because a list of sufficient length can still hold the wrong children, and nothing here checks that.

Fixing only the bind would leave the tap handler half right. Its loop walks the existing selections and rewrites those whose child id matches. If child 3 has no entry, no iteration matches, so tapping room 40 hands the listener (1, 10) and (2, 20) as though nothing had been tapped. I therefore want the handler to record whether it found the child and, if it did not, to add an entry with the tapped room after the loop. The same tap then gives (1, 10), (2, 20) and (3, 40).

I considered sorting or padding the selection list in the constructor so that positions line up again. That would keep the positional assumption alive and mean the adapter starts out with a list different from the one it was given, possibly with placeholder entries that the listener would receive on the first tap. Matching by id at the point of use is smaller, and it is the rule the tap handler already follows. I use the same comparison, getChildId() == childId.intValue(), so both paths agree on what counts as a match.

For a child with no selection, the lookup returns a new SelectedChildrenRooms carrying only the child id. I do not store it in mSelectedChildrenRoomsList, because merely showing a row should not alter what is later reported as selected. Once the child is tapped, the real entry is in the list, and the next bind of that row finds it by id. The nested adapter probably reads the room id or name to decide which room to mark, so it still has to be checked that it treats an entry whose room fields were never set as no choice.

If the selection list ever held two entries for one child, the lookup would return the first. The handler rewrites every matching entry, so after a tap they all carry the same room and the choice of the first does no harm. A null dependent id is the one input that would behave worse: the lookup unboxes the id at bind, where getChildrenNameById merely finds no match. Tapping a room in such a row already fails on childId.intValue(), so I accept that and do not invent a selection for a child that cannot be identified.

ScheduleChildcareSelectRoomFragment builds this adapter and implements its OnItemClickListener. The constructor and the callback signature do not need to move for any of this. What the fragment can notice is that the list passed to onItemClicked may be one entry longer than the one it supplied, with the new entry last. When every child already has an entry in row order, each row gets the same entry as before and a tap yields the same entries in the same order. Whether the fragment pairs that list with anything by index is worth checking.

The comments have to move with the behaviour. The class comment promises positional pairing and a minimum length, and the remark in bind speaks of the entry held at this position; both become false. The note on the selection field should also say that order does not matter, since that is the assumption that caused the trouble.

Tests should pin down three things: selections in reverse order still give each row its own entry, a selection list shorter than the rooms list binds without an exception, and tapping a room for a child without an entry reports the earlier selections unchanged followed by the new one. Tapping that same child again with another room should update its entry and leave the list at three, which guards against adding a duplicate on every tap.

@@ -2,9 +2,10 @@
  * Shows one row per child from the eligible rooms list. Each row has the child's first name and a
  * nested ScheduleSelectRoomsAdapter of that child's rooms. This adapter is the nested adapters'
  * room-click listener: onRoomItemClicked rebuilds the selection list with the tapped room set for
- * that child and passes the whole list to OnItemClickListener. The selection entry at a row's
- * position is handed to that row's nested adapter, so the selection list needs at least as many
- * entries as the rooms list.
+ * that child and passes the whole list to OnItemClickListener. Selection entries are matched to
+ * rows by child id, never by position, so the selection list may be in another order than the
+ * rooms list. A child without an entry starts with no room chosen and gets an entry on the first
+ * tap.
  */
 package com.selrovio.mobileapp.adapters.schedule.childcareadapter;
 
@@ -40,7 +41,8 @@
     private List<ChildcareFilterEligibleChildren> mAllUserData;
     /**
      * Replaced by a new list on every room tap. The list given in the constructor is not changed
-     * by this class.
+     * by this class. Entries are found by child id, so their order does not have to follow the
+     * rows, and a child may have no entry yet.
      */
     private List<SelectedChildrenRooms> mSelectedChildrenRoomsList;
     private final OnItemClickListener mOnItemClickListener;
@@ -80,6 +82,21 @@
         return mClickItemRoomsList.size();
     }
 
+    /**
+     * Returns the first selection entry of the given child. When the child has none, returns a new
+     * entry with only the child id set, which is not added to the selection list.
+     */
+    private SelectedChildrenRooms getSelectedRoomByChildId(Integer childId) {
+        for (int i = 0; i < mSelectedChildrenRoomsList.size(); i++) {
+            if (mSelectedChildrenRoomsList.get(i).getChildId() == childId.intValue()) {
+                return mSelectedChildrenRoomsList.get(i);
+            }
+        }
+        SelectedChildrenRooms emptySelection = new SelectedChildrenRooms();
+        emptySelection.setChildId(childId);
+        return emptySelection;
+    }
+
     private String getFirstName(String name) {
         return name == null || name.isEmpty() ? "" : name.contains(" ") ? name.split(" ")[0] : name;
     }
@@ -103,11 +120,14 @@
     public void onRoomItemClicked(Integer childId, EligibleRooms eligibleRooms) {
         // Builds a fresh list in the same order: entries for the tapped child take the room's id
         // and name, and others are copied. With (child 1, room 10) and (child 2, room 20), tapping
-        // room 30 for child 2 gives (1, 10) and (2, 30).
+        // room 30 for child 2 gives (1, 10) and (2, 30). A tapped child without an entry gets one
+        // at the end: tapping room 40 for child 3 gives (1, 10), (2, 20) and (3, 40).
         List<SelectedChildrenRooms> selectedChildrenRoomsList = new ArrayList<>();
+        boolean isChildFound = false;
         for (int i = 0; i < mSelectedChildrenRoomsList.size(); i++) {
             SelectedChildrenRooms selectedChildrenRooms = new SelectedChildrenRooms();
             if (mSelectedChildrenRoomsList.get(i).getChildId() == childId.intValue()) {
+                isChildFound = true;
                 selectedChildrenRooms.setChildId(childId);
                 selectedChildrenRooms.setRoomId(eligibleRooms.getId());
                 selectedChildrenRooms.setRoomName(eligibleRooms.getName());
@@ -118,6 +138,13 @@
             }
             // Index i always equals the current list size here, so this appends.
             selectedChildrenRoomsList.add(i, selectedChildrenRooms);
+        }
+        if (!isChildFound) {
+            SelectedChildrenRooms newSelection = new SelectedChildrenRooms();
+            newSelection.setChildId(childId);
+            newSelection.setRoomId(eligibleRooms.getId());
+            newSelection.setRoomName(eligibleRooms.getName());
+            selectedChildrenRoomsList.add(newSelection);
         }
         // No rows are rebound, so nested adapters keep the entry object they were given at bind
         // time. The listener receives the adapter's own list rather than a copy.
@@ -147,11 +174,12 @@
         public void bind(int position, ScheduleRoomsChildrenAdapter listener) {
             // Looks up the full name by dependent id, then shows only its first name. An unknown
             // id shows an empty name.
-            itemView.tvChildName.setText(getFirstName(getChildrenNameById(mClickItemRoomsList.get(position).getDependentId())));
+            Integer childId = mClickItemRoomsList.get(position).getDependentId();
+            itemView.tvChildName.setText(getFirstName(getChildrenNameById(childId)));
             // A new nested adapter and layout manager are created on every bind, so the room list
-            // uses the selection entry held at this position when the row is bound.
-            mAdapter = new ScheduleSelectRoomsAdapter(mClickItemRoomsList.get(position).getRooms(), mClickItemRoomsList.get(position).getDependentId(),
-                    mSelectedChildrenRoomsList.get(position), mBaseActivity, mFragment, listener);
+            // uses the selection entry this child has when the row is bound.
+            mAdapter = new ScheduleSelectRoomsAdapter(mClickItemRoomsList.get(position).getRooms(), childId,
+                    getSelectedRoomByChildId(childId), mBaseActivity, mFragment, listener);
             itemView.rvRoom.setAdapter(mAdapter);
             itemView.rvRoom.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         }
